The redirector picks its behaviour from an integer variant and a loosely typed target, but nothing checks that the two agree. A variant outside the known range falls silently into the hold-for-me settings branch, and a target of the wrong kind (for example an Intent paired with a variant that expects a handler) is only caught later as a ClassCastException when the redirect intent is requested. Construction should reject unknown variants and mismatched targets right away, with a message naming the variant and types involved, so wiring mistakes surface where they are made.

Today the class stores a `variant` int and an `Object target`. The switch in `getRedirectIntent` casts `target` to a different type for each variant. Variants 0 through 12 each have their own case, and everything else lands in `default`. That branch builds a HOLD_FOR_ME settings config and casts the target to `ContextBoundFactory`. The only intended caller of that branch is `ContextBoundFactory`, which constructs with variant 13.

This leaves two gaps. First, any variant that is not 0–13 (a negative number, 14, or a typo) is treated as 13. If the target happens to be a `ContextBoundFactory`, the user is sent to hold-for-me settings with no error at all. That is the worst kind of failure: a wrong screen rather than a crash. Second, the `(Object, int)` constructor accepts any target with any variant. A mismatch, such as an `Intent` with variant 9, constructs fine. It then throws a ClassCastException deep inside the switch, when `getRedirectIntent` runs. That is probably inside the gateway framework's asynchronous handling, far from the line that made the mistake.

The typed constructors have the same weakness in a narrower form. `GatewayRedirector(SonicGatewayHandler, int)` only makes sense with variant 10, and the `XatuPromoGateway` one only with 12, yet both accept any int. The two `ContextBoundFactory` constructors are correct only for 5 and 13.

I want the pairing of variant and target type to be stated once and checked when the object is built. The natural shape is a small static switch from variant to the expected target class. It mirrors the casts in `getRedirectIntent`. Variants 1 and 6 both expect `PostCallBottomSheetPromo`, 4 and 8 both expect `Intent`, 5 and 13 both expect `ContextBoundFactory`, and the rest map one to one onto the class each case casts to. Its default arm throws IllegalArgumentException for an unknown variant. A second helper takes the variant and target, looks up the expected class, and throws IllegalArgumentException when the target is not an instance of it. Every constructor calls it.

I considered replacing the int with an enum or splitting the class per variant. Either would change every call site that passes a literal int, and other files depend on these constructors exactly as they are. A check at construction keeps all current signatures and call sites intact. I also considered asserting only inside `getRedirectIntent`, but that moves the failure no earlier than the ClassCastException it replaces.

A null target needs deliberate handling. The typed constructors already call `Objects.requireNonNull` before storing the target. I keep that call first, so a null there still produces the same NullPointerException as today. The `(Object, int)` constructor never rejected null. Variants 4 and 8 forward whatever the caller gave to `GatewayHandler$GatewayDestination.b`. I do not want to change what happens for null, so the type check only applies when the target is non-null. `Class.isInstance(null)` is false, so without that condition null would suddenly be refused.

Inside `getRedirectIntent`, the `default` label becomes an explicit `case 13`, with exactly the same body: same HOLD_FOR_ME entry, same flag message, same cast of `wrapper.target`. A new `default` throws IllegalStateException naming the variant. Because the switch is an expression it must stay exhaustive, and a throwing default satisfies that. With the constructor checks in place the default should be unreachable. It stays as a guard so an unknown variant can never again fall through to hold-for-me.

Every existing pairing I know of passes the new check. `BeeslySettingsGateway` uses 0, `PostCallBottomSheetPromo` uses 1 and 6, and `CallAnnouncerPromoGatewayHandler` and `CallAnnouncerSettingsGateway` use 2 and 3. `CallRecordingIntentProvider` passes an Intent with 4 and itself with 9, and `CallingCardSettingsGateway` passes an Intent with 8. `MyCallingCardPromoGrowthKitGateway` uses 7, `XatuPromoGateway` uses 12, and `ContextBoundFactory` uses 13 and, through the three-argument constructor, 5. Variants 10 and 11 map to `SonicGatewayHandler` and `VoicemailSettingsGatewayHandler`, matching their casts. None of these see any difference.

Two examples show the change. Take `new GatewayRedirector(intent, 9)`. Today it constructs, and `getRedirectIntent` throws ClassCastException casting the Intent to `CallRecordingIntentProvider`. Afterwards the constructor throws IllegalArgumentException. The message says variant 9 expects `CallRecordingIntentProvider` and reports the Intent's class name. Now take `new GatewayRedirector(factory, 14)` with a `ContextBoundFactory`. Today it yields a hold-for-me settings destination. Afterwards the constructor throws IllegalArgumentException saying variant 14 is unknown. Both are visible to callers, but only to callers that are already wrong.

The exception types are chosen to match their meaning. The constructors throw IllegalArgumentException because the caller supplied bad arguments. The switch default throws IllegalStateException because reaching it would mean the object is in a state construction should have prevented. I am not adding logging. The failures are programming errors and the exception message carries the detail.

Tests should pin down a few things. Every variant from 0 to 13 accepts its matching target type. A negative variant and 14 are rejected by each constructor. A mismatched non-null target, such as an Intent with variant 0, or a `SonicGatewayHandler` passed to its own constructor with variant 12, is rejected. A null target through `(Object, int)` with variant 4 still constructs. Variant 13 still produces the same HOLD_FOR_ME config as before, with the flag message's field set to false, `b` set to 2 on the target and `c` set to 2 on the config.

@@ -19,6 +19,7 @@
     public GatewayRedirector(ContextBoundFactory wrapper, int variant, byte[] bytefu) {
         this.variant = variant;
         Objects.requireNonNull(wrapper);
+        checkTarget(variant, wrapper);
         this.target = wrapper;
     }
 
@@ -190,7 +191,7 @@
                 XatuPromoGateway instance = (XatuPromoGateway) this.target;
                 yield aibo.ap(GatewayHandler$GatewayDestination.b(instance.promoRepository.createSettingsIntent(settingsLaunchConfig1)));
             }
-            default -> {
+            case 13 -> {
                 ProtoBuilder configBuilder = SettingsLaunchConfig.DEFAULT_INSTANCE.newBuilderForType();
                 ProtoBuilder builder4 = SettingsLaunchTarget.DEFAULT_INSTANCE.newBuilderForType();
                 SettingsEntry settingsEntry = SettingsEntry.HOLD_FOR_ME;
@@ -219,10 +220,12 @@
                 ContextBoundFactory wrapper = (ContextBoundFactory) this.target;
                 yield aibo.ap(GatewayHandler$GatewayDestination.b(((ProtoBuilderWrapper) wrapper.target).createSettingsIntent(settingsLaunchConfig1)));
             }
+            default -> throw new IllegalStateException("Unknown gateway redirector variant: " + variant);
         };
     }
 
     public GatewayRedirector(Object calledBy19, int variant) {
+        checkTarget(variant, calledBy19);
         this.variant = variant;
         this.target = calledBy19;
     }
@@ -230,18 +233,47 @@
     public GatewayRedirector(SonicGatewayHandler sonicGatewayHandler, int variant) {
         this.variant = variant;
         Objects.requireNonNull(sonicGatewayHandler);
+        checkTarget(variant, sonicGatewayHandler);
         this.target = sonicGatewayHandler;
     }
 
     public GatewayRedirector(XatuPromoGateway xatuPromoGateway, int variant) {
         this.variant = variant;
         Objects.requireNonNull(xatuPromoGateway);
+        checkTarget(variant, xatuPromoGateway);
         this.target = xatuPromoGateway;
     }
 
     public GatewayRedirector(ContextBoundFactory wrapper, int variant) {
         this.variant = variant;
         Objects.requireNonNull(wrapper);
+        checkTarget(variant, wrapper);
         this.target = wrapper;
     }
+
+    private static Class<?> expectedTargetType(int variant) {
+        return switch (variant) {
+            case 0 -> BeeslySettingsGateway.class;
+            case 1, 6 -> PostCallBottomSheetPromo.class;
+            case 2 -> CallAnnouncerPromoGatewayHandler.class;
+            case 3 -> CallAnnouncerSettingsGateway.class;
+            case 4, 8 -> Intent.class;
+            case 5, 13 -> ContextBoundFactory.class;
+            case 7 -> MyCallingCardPromoGrowthKitGateway.class;
+            case 9 -> CallRecordingIntentProvider.class;
+            case 10 -> SonicGatewayHandler.class;
+            case 11 -> VoicemailSettingsGatewayHandler.class;
+            case 12 -> XatuPromoGateway.class;
+            default -> throw new IllegalArgumentException("Unknown gateway redirector variant: " + variant);
+        };
+    }
+
+    private static void checkTarget(int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Gateway redirector variant " + variant
+                    + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
 }
